On the airport picker opened for a departure, the list starts with airports near the user. Once something is typed and then erased, those suggestions never come back. The list stays empty, and the main-menu action then returns N/A instead of the nearest airport. A key that is only apostrophes, such as two quotes, passes the two-character minimum. The quotes are then dropped, and the search runs with nothing and lists up to twenty unrelated airports. A key that is too short once cleaned should bring back the nearby airports for a departure, or an empty list otherwise.

Right now the screen fills its list in two separate ways. In onCreate, a "depart" request fills array_List with up to five nearby airports, formats them and sets the adapter. After that, every edit of the search box calls afterTextChanged. That handler replaces array_List with the result of selectSearchedAirports on the trimmed text, formats it and installs a new adapter. Nothing keeps the nearby rows once the first edit replaces them.

selectSearchedAirports returns an empty list for any key shorter than two characters. So as soon as the user backspaces to a single letter or clears the box, the list goes blank, and it stays blank until two or more characters are typed again. The nearby airports shown at start are gone. onMainMenuClicked takes the first entry of array_List, so after that point it answers N/A even though the screen opened with perfectly good nearby rows. For a departure screen this is the case that matters most: a user who starts typing, changes their mind and clears the box should be back where they started.

The second problem is in selectSearchedAirports itself. It collapses whitespace and trims, then checks that the key is at least two characters long. Only after that does it strip apostrophes. The length test therefore looks at a string that is not the one put into the query. Take the key made of two apostrophes. It passes the test with length 2, and stripping leaves s empty. The query then asks for AirportCode like '' and, in the second branch, SearchKeyIAS like '%'. That branch matches every row, so the user sees the first twenty airports by AirRank, which have nothing to do with what was typed. A key like "a'" behaves more mildly but in the same way: it passes as two characters and is then searched as the one-letter key "a", which the minimum length is meant to prevent.

Both problems come down to one question: what the list shows while the real search key is too short. I want one answer to it. First, the key is cleaned the way the query will use it: apostrophes dropped, runs of whitespace collapsed to one space, then trimmed. Second, if the cleaned key is shorter than two characters, no query runs, and the list shows the nearby airports of a "depart" request, or an empty list for any other request. I put the cleaning in a small package-level helper, cleanSearchKey, so afterTextChanged and selectSearchedAirports cannot drift apart. The handler decides between the nearby rows and a search, and selectSearchedAirports keeps its own check so it still returns an empty list for a short key from any other caller.

For the nearby rows I keep a separate field, nearbyAirports, initialised to an empty ArrayList so it is never null. onCreate fills it with the formatted nearby list for a "depart" request. One could re-run selectNearbyAirports whenever the box empties, but that costs a database query on every backspace below two characters. It also reads the location again, so the rows could change under the user while they type. Keeping the list built at creation is cheaper and keeps what the user already saw. getFormattedDetails rewrites its argument in place, and array_List is later replaced or handed to adapters. So array_List and each restored adapter get a fresh copy made with new ArrayList<String>(nearbyAirports), never the kept list itself.

Take a depart request at latitude 40.6 and longitude -73.8. Suppose the start list is a few formatted rows whose first is something like "New York - JFK, US". The user types "jf", gets the search results, then presses backspace once. The key is now "j". Today afterTextChanged gets an empty list from selectSearchedAirports, the rows vanish, and the main-menu action returns N/A. With the change, the cleaned key "j" is shorter than two, array_List becomes a copy of nearbyAirports, the original rows reappear, and the main-menu action returns the first of them. Clearing the box completely behaves the same way.

For the two-apostrophe key, today the list shows up to twenty airports ordered by AirRank. With the change, cleanSearchKey turns it into the empty string, the handler treats it as short, and a depart screen shows its nearby rows again. On other screens the list is empty. The key "a'" now cleans to "a" and also counts as short instead of running a one-letter search.

There is one small change in the cleaned text beyond the length check. Because apostrophes now go before whitespace is collapsed, a key like "a ' b" becomes "a b" rather than "a  b" with two spaces. That is the spacing the collapse was meant to produce. The quote removal itself is unchanged: the same character is dropped from the same key, only earlier. Keys without apostrophes clean exactly as before, so any search of two or more real characters runs the same query and returns the same rows as today.

For requests that are not "depart" nothing changes on the start screen. If the detail is non-null, array_List stays null until the first edit. If the detail is null, array_List is an empty list, as today. After a short key, such screens now hold an empty list. That matches today's behaviour, where a short key already produced an empty list, so onMainMenuClicked still answers N/A there. The item click listener reads from the adapter, so it picks up restored nearby rows without any change. The rows it sends are still the formatted display strings.

Comments need updating. The header comment says each edit of the search box queries the table. The afterTextChanged comment says a short key clears the rows. The comment in selectSearchedAirports describes the old order of collapsing and quote stripping. The onCreate comment should say why the nearby rows are kept apart. The Javadoc of selectSearchedAirports should say that a key shorter than two characters after cleaning returns an empty list.

A test should pin down several cases on a depart screen. Typing two or more characters and then backspacing to one restores the nearby rows, and the main-menu action then returns the first nearby row, not N/A. A cleared box behaves the same. A key of only apostrophes or spaces never lists search results. Calling selectSearchedAirports directly with "''" or "a'" returns an empty list, while "lon" or "  lon   don " still return their usual matches. On a screen opened for anything other than "depart", a short key leaves the list empty.

@@ -2,7 +2,9 @@
  * Lets the user pick an airport and hands the choice back to the calling screen as an activity
  * result. On creation it reads a SelectAirportScreenSO from the INIT_DATA extra; for a "depart"
  * request it fills the list with up to five airports near the current location, and each edit of
- * the search box queries the local DTAirportCity table for up to twenty matches. Both queries
+ * the search box queries the local DTAirportCity table for up to twenty matches. While the
+ * cleaned search key is shorter than two characters no query runs and the list shows those
+ * nearby airports again (an empty list for any other request). Both queries
  * yield "SearchKey,CountryCode" strings that getFormattedDetails rewrites for display. Tapping a
  * row, or the main-menu action (which takes the first row), calls sendAirportDetails and finishes.
  * Screen texts load in onStart, and initScreenData reads them from there.
@@ -47,6 +49,11 @@
 	 * Rows currently shown; onMainMenuClicked reads its first entry.
 	 */
 	List<String> array_List;
+	/**
+	 * Formatted nearby airports of a "depart" request, kept so the list can return to them while
+	 * the search key is too short; empty for any other request. Only copies are shown.
+	 */
+	List<String> nearbyAirports = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +65,12 @@
 		
 		ListView list = (ListView) findViewById(R.id.airport_screen_airport_list);
 		// Only a "depart" request, in any letter case, shows nearby airports; any other non-null
-		// detail leaves array_List null, which onMainMenuClicked answers with N/A.
+		// detail leaves array_List null, which onMainMenuClicked answers with N/A. The nearby
+		// rows are also kept apart so that a cleared search box can show them again.
 		if(selectAirportScreenSO.getAirportDetail()!=null){
 			if (selectAirportScreenSO.getAirportDetail().equalsIgnoreCase("depart")){
-				array_List = selectNearbyAirports(LocationService.getLocLat(),LocationService.getLocLong());
-				array_List = getFormattedDetails(array_List);
+				nearbyAirports = getFormattedDetails(selectNearbyAirports(LocationService.getLocLat(),LocationService.getLocLong()));
+				array_List = new ArrayList<String>(nearbyAirports);
 				list.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1, array_List));
 			}
 			
@@ -87,11 +95,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit reruns the query and replaces the adapter; a key shorter than two
-				// characters gives an empty list, which clears the rows.
-				array_List = selectSearchedAirports(etSearchBy.getText()
-						.toString().trim());
-				array_List = getFormattedDetails(array_List);
+				// Every edit replaces the adapter. A cleaned key shorter than two characters runs
+				// no query and brings back the nearby airports of a "depart" request (empty
+				// otherwise); a longer key reruns the search.
+				String key = cleanSearchKey(etSearchBy.getText().toString());
+				if (key.length() < 2) {
+					array_List = new ArrayList<String>(nearbyAirports);
+				} else {
+					array_List = selectSearchedAirports(key);
+					array_List = getFormattedDetails(array_List);
+				}
 
 				list.setAdapter(new ArrayAdapter(SelectAirportScreen.this.instance,
   				      android.R.layout.simple_list_item_1,array_List));
@@ -132,17 +145,15 @@
 	/**
 	 * Returns at most 20 rows: exact airport-code matches first, then rows whose SearchKeyIAS
 	 * starts with the key or holds a word starting with it, minus the exact-code rows, ordered by
-	 * AirRank. An SQLite error returns whatever was collected before it.
+	 * AirRank. A key shorter than two characters after cleaning returns an empty list. An SQLite
+	 * error returns whatever was collected before it.
 	 */
 	public List<String> selectSearchedAirports(final String searchKey) {
 		ArrayList<String> tempArray = new ArrayList<String>();
-		// Runs of whitespace collapse to one space, so "  lon   don " becomes "lon don".
-		String s = searchKey.replaceAll("[\\s]+", " ").trim();
-		if (s.trim().length() > 0 && s.length() >= 2) {
-			// quotes are stripped so the key cannot break out of the SQL literals
-			if (s.contains("'")) {
-				s = s.replace("'", "");
-			}
+		// Quotes are dropped and runs of whitespace collapse to one space before the length is
+		// checked, so "  lon   don " becomes "lon don" and "''" counts as empty.
+		String s = cleanSearchKey(searchKey);
+		if (s.length() >= 2) {
 			String queryString = "select * from (select Distinct SearchKey, AirportCode, CountryCode,AirRank  FROM DTAirportCity WHERE AirportCode like '"
 					+ s
 					+ "') Union All select * from (select * from(SELECT Distinct SearchKey, AirportCode, CountryCode,AirRank FROM DTAirportCity WHERE SearchKeyIAS like '"
@@ -277,6 +288,15 @@
 	}
 	
 	/**
+	 * Cleans a raw search key the way the airport query uses it: quotes are dropped, then runs of
+	 * whitespace collapse to one space and the ends are trimmed.
+	 */
+	String cleanSearchKey(String searchKey) {
+		String s = searchKey.replace("'", "");
+		return s.replaceAll("[\\s]+", " ").trim();
+	}
+
+	/**
 	 * Uses hashTable, which onStart fills.
 	 */
 	void initScreenData() {
